In a conversation, the message rows are display-only. A user who wants to reuse a message, such as a reference number or instructions from an admin, cannot copy the text. They have to retype it. A long press on a message should put that message's text on the clipboard. The screen that owns the list should be able to show a short confirmation after a copy, and copying should stay silent when it does not. Rows with no real content should not put junk like the word "null" on the clipboard. Existing screens must keep working without any change.

The adapter binds each conversation entry to a row inflated from item_single_message. onBindViewHolder writes getConetnt() + "" into tv_content and getCreatedAt() + "" into tv_date. It then picks an icon and shows or hides tvUser depending on whether getTypeUser() is "user" or "admin". ItemViewHolder only calls ButterKnife.bind. No listener is attached anywhere, so a row reacts to neither a tap nor a long press. Messages in a support conversation often hold things worth copying, and today nothing lets the user take the text out of a row.

The usual gesture for this on Android is a long press that copies the text. I want the adapter to own that behaviour, because the adapter already knows what a row shows. The activity only constructs the adapter and calls setData with its list. If I made the activity wire the gesture up, every screen that reuses this adapter would have to repeat the clipboard code.

I attach the listener once, in the ItemViewHolder constructor, right after ButterKnife.bind. I do not attach it in onBindViewHolder. Setting it per bind would create a new listener object on every scroll, and it would capture a position that goes stale when items move. The holder is an inner class, so its listener can call a private method on the adapter. That method asks the holder for getAdapterPosition() when the press actually happens. When it returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the method returns false without copying. It does the same when the index falls outside listinfo or listinfo is null, which can happen after setData swaps the list.

The text to copy comes from the model, not from holder.tv_content. The bind appends "" to getConetnt(), so a null content is displayed as the four letters "null". Copying the TextView's text would put that word on the clipboard. I read getConetnt() into an Object instead, which works whatever its declared type is, and refuse to copy when it is null. Otherwise I build the string the same way the bind does, with + "", so the copied text matches what the row shows. An empty string is also refused, since copying nothing is pointless.

Returning false in those cases matters. A long-click listener that returns false does not consume the event, so the press falls through as if no listener existed. That keeps such rows behaving as they do today, and the system gives no haptic feedback for a copy that did not happen.

The clipboard is reached through continst.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That service can in principle come back null, so I return false in that case too. The clip is built with ClipData.newPlainText and a fixed label, "message". The label is never shown to the user in normal use, so a plain string is fine and needs no resource.

For feedback I avoid a hardcoded toast text. The app's user-facing strings are not English literals in code, and I cannot add a string resource from this class alone. Instead the adapter gets a nullable CharSequence field with a public setter. When the owner sets it, a short Toast with that text follows a successful copy. When it stays null, which is the default, copying is silent. Recent Android versions show their own clipboard confirmation anyway, so silence is a reasonable default. A CharSequence setter also lets the activity pass getString(...) or styled text without the adapter caring.

I considered letting the activity supply a full long-press callback instead. That would make the simple case, copying, the caller's problem again, and the only caller would then have to write the same clipboard code itself. A notice setter keeps the common case zero-effort and still leaves the wording to the screen.

Callers keep compiling and behaving as they do now. The constructor signature is unchanged, and so are setData, getData and the binding of content, date, icon and label. The one visible difference is that a long press on a row with real content now copies it. The class comment at the top describes the row's behaviour, so I extend it to mention the long press and the optional notice. The comment above ButterKnife.bind about the missing try/catch stays true. If binding throws, the listener is never set, and the exception still escapes from onCreateViewHolder exactly as before.

Two concrete cases show the change. Take an entry whose getConetnt() returns "Your code is 4821" and whose type is "admin". Today the row shows that text with the admin icon, and a long press does nothing. After the change, the same long press puts "Your code is 4821" on the clipboard and returns true. If the activity has called the setter with some text, that text appears in a short toast. Now take an entry whose getConetnt() returns null. Both before and after, the row displays "null". After the change, a long press returns false, the clipboard is untouched, and no toast appears.

Imports need ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. Context and the widget imports are already present. No new dependency is involved, and the ButterKnife and RecyclerView usage stays the same.

A test should pin down several behaviours. An instrumented test can bind a list with one normal entry and one entry with null content. It then performs a long click on each row and reads the primary clip from ClipboardManager. It should check that the first row yields exactly the bound content and that the second leaves the previous clip in place. It should also check that the listener reports the event as consumed only for the first row. A second case sets a notice and verifies that a toast is shown, and a third leaves the notice null and verifies that none is. A last case should rebind the holder to a different position and confirm that the copied text follows the current adapter position, not the one at creation time.

@@ -2,16 +2,21 @@
  * Lists the messages of one conversation, showing each message's text and creation time. An icon
  * and a user label mark whether the sender is a user or an admin. setData must provide the list
  * before display, because getItemCount reads it directly. Each row is inflated from
- * item_single_message and its fields are bound by ButterKnife in the holder.
+ * item_single_message and its fields are bound by ButterKnife in the holder. A long press on a row
+ * copies that message's text to the clipboard. If setCopiedNotice has been given a text, a short
+ * toast with it confirms the copy.
  */
 package fenix.team.aln.mahan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,22 @@
      * The same ArrayList the caller passed in, read on every bind.
      */
     private ArrayList<Object_Conversation> listinfo;
+    /**
+     * Text of the toast shown after a message has been copied, or null to copy silently.
+     */
+    private CharSequence copiedNotice;
 
 
     public Adapter_Single_Message(Context context) {
         continst = context;
+    }
+
+    /**
+     * Sets the text shown in a short toast after a long press copies a message. Passing null,
+     * the default, copies without any toast.
+     */
+    public void setCopiedNotice(CharSequence copiedNotice) {
+        this.copiedNotice = copiedNotice;
     }
 
     @Override
@@ -75,6 +92,39 @@
         return listinfo;
     }
 
+    /**
+     * Puts the content of the message currently bound to the holder on the clipboard. Returns
+     * false, leaving the long press unconsumed, when the row has no valid position, the message
+     * has no content or there is no clipboard.
+     */
+    private boolean copyMessage(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+            return false;
+        }
+
+        // Read the model rather than tv_content, so a missing content is not copied as "null".
+        Object content = listinfo.get(position).getConetnt();
+        if (content == null) {
+            return false;
+        }
+        String text = content + "";
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) continst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+        if (copiedNotice != null) {
+            Toast.makeText(continst, copiedNotice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +151,14 @@
             // There is no try/catch here, unlike the other adapters, so a binding failure escapes
             // from onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+
+            // A long press anywhere on the row copies the message bound to it at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(ItemViewHolder.this);
+                }
+            });
         }
     }
 
